The search for default external tools has wording for when it finds nothing, but none for when it succeeds. Provide a title and a result message that states how many tools were found and reads correctly for none, one or several. Existing texts must keep their positions.

The entries near the end of the array cover a search in progress, "Looking for external tools...", and an empty result, "No external tools were found." under "No External Tools". After those comes only the "&Find Tools" button, so a search that finds something has no matching text here. A screen that wants to confirm success would have to write its own string outside the bundle.

I add three entries: a title, a singular sentence and a plural sentence with a {0} placeholder. Callers in the program pass raw numbers such as getString(105) and getImage(84), so inserting the new texts beside the "none found" pair would silently shift later entries. They therefore go after 116, as 117, 118 and 119, and the comment naming the next free index moves on to 120.

One sentence with a placeholder would read badly for a single tool. A choice pattern inside the text could solve that, but it rests on how the bundle formats its strings and is awkward to translate. I prefer a small accessor, getToolsFoundMessage, that takes the count and picks the entry. With 0 it returns the existing "No external tools were found.", with 1 "One external tool was found.", and with 4 "4 external tools were found." Today only the first of those has any text. It takes a count rather than an index, so the class comment saying every static accessor forwards its index needs narrowing.

The count should be the size of a result, so I give negative values no special treatment. The title for an empty result stays NO_DEFAULT_TOOLS_TITLE, and a caller chooses between it and the new one. A test should pin the messages for 0, 1 and 4, check that index 116 still gives "&Find Tools", and check that 117 gives "External Tools Found", since a constant out of step with its entry would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Serves the external tools display strings, labels and one image path from a single array of
  * entries, addressed by the int constants declared here. A shared bundle is loaded once when the
- * class initializes, and every static accessor forwards its index to that bundle's matching Impl
+ * class initializes, and static accessors given an index forward it to that bundle's matching Impl
  * method, which reads from the array that getContents returns. Callers pass a constant such as
  * FAIL_SAVE_TITLE rather than a raw index, so each constant's value must equal the position of its
  * entry in contents.
@@ -227,10 +227,13 @@
   public static final int NO_DEFAULT_TOOLS_MESSAGE = 114;
   public static final int NO_DEFAULT_TOOLS_TITLE = 115;
   /**
-   * Indices 104 to 116 close the array; a new entry goes after 116 with the next constant 117,
+   * Indices 104 to 119 close the array; a new entry goes after 119 with the next constant 120,
    * since inserting one earlier would shift every later index.
    */
   public static final int FIND_TOOLS_BUTTON = 116;
+  public static final int TOOLS_FOUND_TITLE = 117;
+  public static final int ONE_TOOL_FOUND_MESSAGE = 118;
+  public static final int TOOLS_FOUND_MESSAGE = 119;
 
   /**
    * Entries are in index order with no gaps; the inline markers say what each string is, and an
@@ -416,7 +419,27 @@
     /* message */  "No external tools were found.",
     /* title */ "No External Tools",
     /* button */  "&Find Tools",
+    /* title */  "External Tools Found",
+    /* message */  "One external tool was found.",
+    /* message */  "{0} external tools were found.",
   };
+
+  /**
+   * Returns the message that reports the result of a search for external tools, worded for the
+   * number of tools found: none, one or several.
+   */
+  public static String getToolsFoundMessage(int count)
+  {
+    if (count == 0)
+    {
+      return getString(NO_DEFAULT_TOOLS_MESSAGE);
+    }
+    if (count == 1)
+    {
+      return getString(ONE_TOOL_FOUND_MESSAGE);
+    }
+    return format(TOOLS_FOUND_MESSAGE, Integer.valueOf(count));
+  }
 
   /**
    * Formats the entry at the index with an array of values for its placeholders; the three
